With the cache switched on, every http(s) video that finishes downloading is kept in the app's cache folder for good. Nothing ever removes those copies, so a user who watches many videos slowly fills the device with files, and the copies that are never played again stay beside the one they play every day. The cache should have a size limit, with a sensible default that the integrating code can change or lift. When the folder grows past it, the copies played least recently should go first.

Today getDataSource turns an http(s) url, other than an m3u8 playlist, into a file name built from the url's MD5 inside a "video-cache" folder under the app's cache directory. If that file exists, its path is returned. Otherwise saveToCache starts a thread that streams the url into a ".part" file and renames it to the final name once the stream ends. Every finished download adds one file to that folder, and no line ever deletes a finished copy. The only delete is of the part file when the download fails. The module turns the cache on with setCacheEnabled(true) as soon as it creates the view, so any app using the module gets this unbounded growth by default. Android may clear an app's cache directory under storage pressure, but that is a blunt, system-wide fallback and not something the player should depend on.

What I want is a byte limit on the folder and an eviction order. Least recently played is the natural order for a video cache, because a clip the user replays is worth keeping and a clip seen once months ago is not. The file system already gives each file a timestamp, so I use lastModified as the "last played" mark. On a cache hit in getDataSource I call setLastModified with the current time before returning the path. A freshly renamed copy already carries its write time, so it starts out as the newest file. This avoids an index file or any stored format beside the copies, and copies that are already on devices take part in the ordering without any migration.

Trimming runs in the download thread right after a successful renameTo, and only then. That is the moment the folder grows, and it is already off the main thread, so listing and sizing files costs the UI nothing. I considered trimming in getDataSource, but that runs on the caller's thread and would touch the disk on every play. A periodic sweep would need a scheduler this class does not have. The limit is read into a final local before the thread starts, so the worker never reads the field while it may be changing. A new public setMaxCacheSize lets the integrating code choose the limit. A value of zero or less lifts it. The default is 512 MB. Existing callers compile and behave as before, apart from the eviction itself.

The trim works like this. List the folder, total the lengths of all entries, and sort them oldest first. Then delete until the total fits. Two kinds of files are skipped: the copy that was just saved, and any name ending in ".part". Deleting a part file under a running download would make that download's renameTo fail and throw away its work. Part files still count toward the total, because they really do take up space. Keeping the copy just saved means a single video larger than the limit still plays from cache next time, instead of being deleted straight after it was written. The total is reduced only when delete returns true, so a file that could not be deleted still counts toward the total.

Concurrency needs care. Several views, or several urls on one view, can finish downloads at about the same time, so the body of the trim is synchronized on the class object. Two threads then never interleave their size totals. There is also a subtler risk. Another thread may touch a file's lastModified while the sort runs, and a comparator whose answers change during a sort can make Arrays.sort throw for breaking its contract. To avoid that, I first take a snapshot of every timestamp into a HashMap and sort against the snapshot. That needs the imports Arrays, Comparator, HashMap and Map. I compare Long values with compareTo instead of Long.compare, which keeps the code valid on older Android API levels.

A worked example. The limit is 100 MB. The folder holds a 60 MB copy played yesterday and a 30 MB copy played an hour ago, and a 40 MB download just completed. Under the present lines the folder ends at 130 MB and keeps growing with every new url. Under the new lines the trim sees 130 MB, which is over 100 MB, and deletes the 60 MB copy because it is the oldest. That leaves 70 MB, and the loop stops because the total now fits. A second example: with the limit set to 0 the trim returns at once, which matches today's behaviour exactly.

There are edge cases. listFiles can return null if the folder vanished, for example because the system cleared the cache, and then the trim just returns. setLastModified may fail on some file systems and return false. The app cache directory normally supports it, but if it does fail, the order quietly falls back to download time, which is still a reasonable approximation. Timestamps with one-second resolution only blur the order between copies touched within the same second. The trim call sits inside the existing try block, so any unexpected exception there ends up in the catch. Its part.delete() is then harmless, because the part file has already been renamed.

The class comment and the comment on saveToCache both describe what happens to saved copies, so both should mention the limit and the trim after each download. Changing the limit does not trim straight away. The new value takes effect on the next completed download, and the setter's comment says so. This keeps the setter cheap and free of disk work on the caller's thread.

A test should set a small limit, seed the folder with files whose lastModified values are spread out, finish a download, and check that the oldest files are removed until the total fits. It should also check that the new copy and any part file survive even when the limit alone is smaller than them. A separate test should confirm that a cache hit refreshes the timestamp, so a replayed copy outlives one that was downloaded later but never replayed.

@@ -13,14 +13,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The player view of the module. With the cache on, an http(s) url of a whole file is saved into
  * the app's cache folder as it is fetched, and later plays of that url read the saved copy.
+ * The folder is kept under a size limit; the copies played least recently are deleted first.
  */
 public class ExoVideoView extends VideoView {
 
+    /** Default upper bound of the cache folder, in bytes. */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 512L * 1024 * 1024;
+
     private boolean mCacheEnabled;
+    private long mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     public ExoVideoView(Context context) {
         super(context);
@@ -34,6 +43,14 @@
         mCacheEnabled = isEnabled;
     }
 
+    /**
+     * Sets the most bytes the cache folder may hold; a value of zero or less lifts the limit.
+     * The limit is applied whenever a download completes.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        mMaxCacheSize = maxBytes;
+    }
+
     @Override
     protected String getDataSource(String url) {
         if (!mCacheEnabled || url == null || !url.startsWith("http") || url.contains(".m3u8")) {
@@ -41,6 +58,7 @@
         }
         File cacheFile = getCacheFile(url);
         if (cacheFile.exists()) {
+            cacheFile.setLastModified(System.currentTimeMillis());
             return cacheFile.getAbsolutePath();
         }
         saveToCache(url, cacheFile);
@@ -57,9 +75,11 @@
     }
 
     /**
-     * Fetches the url into a part file off the main thread; the whole file takes its name at the end.
+     * Fetches the url into a part file off the main thread; the whole file takes its name at the end,
+     * and then the cache folder is trimmed to the size limit.
      */
     private void saveToCache(final String url, final File cacheFile) {
+        final long maxSize = mMaxCacheSize;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,11 +96,53 @@
                     }
                     out.close();
                     in.close();
-                    part.renameTo(cacheFile);
+                    if (part.renameTo(cacheFile)) {
+                        trimCache(cacheFile, maxSize);
+                    }
                 } catch (Exception e) {
                     part.delete();
                 }
             }
         }).start();
     }
+
+    /**
+     * Deletes the least recently played copies until the cache folder fits into maxSize bytes.
+     * Unfinished part files are never deleted, and the copy just saved is kept even if it alone is too large.
+     */
+    private static void trimCache(File keep, long maxSize) {
+        if (maxSize <= 0) {
+            return;
+        }
+        synchronized (ExoVideoView.class) {
+            File[] files = keep.getParentFile().listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            final Map<File, Long> played = new HashMap<File, Long>();
+            for (File file : files) {
+                played.put(file, file.lastModified());
+                total += file.length();
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return played.get(a).compareTo(played.get(b));
+                }
+            });
+            for (File file : files) {
+                if (total <= maxSize) {
+                    break;
+                }
+                if (file.equals(keep) || file.getName().endsWith(".part")) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
 }
